Eraser stroke records are trusted blindly when they are loaded and when they are replayed. A corrupted or truncated saved history can hold a negative record count, a negative path index, or a count of remaining points larger than the path's flag array. These either escape as unchecked exceptions instead of a read failure, or get loaded and later give a path an impossible active count. Replaying against a page with fewer paths than expected changes some paths before failing. Such input should be rejected cleanly when loading, and a bad replay should leave the page untouched.

Three entry points can take inconsistent data without complaint: `read`, which rebuilds an action from a stream; the constructor, which trims the caller's arrays to `count`; and `restore`, which applies a recorded state to the page.

`read` takes `count` straight from `stream.readInt()` and allocates `new int[count]` and the other arrays with it. A negative count throws `NegativeArraySizeException`. Callers that read history expect an `IOException` for bad input, and this unchecked exception gets past them. Each record's `oldCounts[i]` and `newCounts[i]` are also taken as they stand. Later, `restore` copies them into `item.activeCount` next to the flag array. A count of 5 beside three flags, or a count of -1, is meaningless, and the path would be rebuilt from it. Old and new flags describe the same path, so their lengths should also match. A negative index would only fail much later, inside `pathItems.get`.

For reading, I add one static check per record, called right after the record's fields are read. It rejects a negative index, a missing flag array, old and new flag arrays of different lengths, and a count outside 0 to the flag length. All of these throw `IOException`, so corrupted history fails the same way as a truncated stream. I put the negative count check right after `readInt`, before anything is allocated. I do not require the count to equal the number of true flags. That may well hold, but the code does not show it, and such a check could reject history that is valid today. A very large count still allocates large arrays. Without a known bound on the stream, I leave that alone.

The constructor relies on `Arrays.copyOf`, which pads silently when `count` is larger than the source array. The result is zero indices and null flag arrays, and `restore` would then fail on `flags[k].clone()`. I reject a count larger than any of the six arrays, or a negative one, with `IllegalArgumentException`. That is a programming error, not bad input. `PageView` builds the action from arrays it filled up to `count`, so a correct caller is unaffected. The constructor comment gets a sentence saying the arrays may not be shorter than `count`.

`restore` changes each path in turn. If an index lies beyond `pageView.pathItems`, for example because the page has fewer paths than when the action was recorded, the earlier paths have already been rebuilt and had their visibility set before `get(i)` throws. Undo is then half done. I check every index against the list size first. The error stays an `IndexOutOfBoundsException`, so anything catching today's failure still catches it, but now no path has been touched. I assume `pathItems` is a list with `size()`, since it is used with `get(i)`; that is probably so.

I could instead skip out-of-range entries silently. That would hide a desynchronised history and leave the page in a state that neither apply nor revert describes, so failing before any change is the better choice.

Some examples. Reading a record whose count is -1: today it throws `NegativeArraySizeException`; with the change it throws `IOException` with "Invalid stroke state count -1". A record with three old flags and `oldCounts` 5: today it loads, and revert sets `activeCount` to 5 on a three-point path; with the change it fails to load. Restoring indices {2, 7} on a page of five paths: today path 2 is rebuilt and then `get(7)` throws; with the change the exception comes before path 2 is touched.

Tests should cover several cases: a stream with a negative count, one with a negative index, one with mismatched flag lengths, and one with a count above the flag length all give `IOException`. A round trip through `write` and `read` of a valid action still works. The constructor rejects a count above the array lengths. A restore with an out-of-range index leaves every path's flags and visibility as they were.

@@ -27,9 +27,15 @@
 	/**
 	 * The arrays may be longer than count, since only their first count entries are kept;
 	 * Arrays.copyOf copies the outer flag arrays only, so the inner flag arrays are shared.
+	 * None of the arrays may be shorter than count, and count may not be negative.
 	 */
 	StrokeStateAction(int count, int[] indices, boolean[][] oldFlags, boolean[][] newFlags, int[] oldCounts, int[] newCounts, boolean[] selected)
 	{
+		if (count < 0 || count > indices.length || count > oldFlags.length || count > newFlags.length
+				|| count > oldCounts.length || count > newCounts.length || count > selected.length)
+		{
+			throw new IllegalArgumentException("Invalid stroke state count " + count);
+		}
 		type = 17;
 		this.indices = Arrays.copyOf(indices, count);
 		this.oldFlags = Arrays.copyOf(oldFlags, count);
@@ -42,6 +48,10 @@
 	public static StrokeStateAction read(DataInputStream stream, int version) throws IOException
 	{
 		int count = stream.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Invalid stroke state count " + count);
+		}
 		int[] indices = new int[count], oldCounts = new int[count], newCounts = new int[count];
 		boolean[][] oldFlags = new boolean[count][], newFlags = new boolean[count][];
 		boolean[] selected = new boolean[count];
@@ -53,12 +63,42 @@
 			oldCounts[i] = stream.readInt();
 			newCounts[i] = stream.readInt();
 			selected[i] = stream.readBoolean();
+			checkRecord(indices[i], oldFlags[i], newFlags[i], oldCounts[i], newCounts[i]);
 		}
 		return new StrokeStateAction(count, indices, oldFlags, newFlags, oldCounts, newCounts, selected);
 	}
 
+	/**
+	 * Rejects a record that cannot describe one path: a negative index, missing flags, old and new
+	 * flags of different lengths, or a count of points left outside 0 to the number of flags.
+	 */
+	private static void checkRecord(int index, boolean[] oldFlags, boolean[] newFlags, int oldCount, int newCount) throws IOException
+	{
+		if (index < 0)
+		{
+			throw new IOException("Invalid stroke state path index " + index);
+		}
+		if (oldFlags == null || newFlags == null || oldFlags.length != newFlags.length)
+		{
+			throw new IOException("Mismatched stroke state flags for path " + index);
+		}
+		if (oldCount < 0 || oldCount > oldFlags.length || newCount < 0 || newCount > newFlags.length)
+		{
+			throw new IOException("Invalid stroke state point count for path " + index);
+		}
+	}
+
 	private void restore(PageView pageView, boolean[][] flags, int[] counts, boolean batchMode)
 	{
+		// Every index is checked before any path changes, so a bad action leaves the page as it was.
+		int size = pageView.pathItems.size();
+		for (int i : indices)
+		{
+			if (i >= size)
+			{
+				throw new IndexOutOfBoundsException("Stroke state refers to path " + i + " but the page has " + size);
+			}
+		}
 		for (int k = 0; k < indices.length; k++)
 		{
 			int i = indices[k];
